The handler that turns messages from the HTML show-detail page into native pages works only on bare numbers: the page and the handler have to agree that 1, 2 and 3 mean show detail, ticket selection and star info, and nothing in the code gives those codes a name a sender can use. Each case also mixes reading the message's payload with pushing the page, so the payload each code expects is hard to find. The message codes should have names in this package, and each code's payload should be documented in one place. The pages pushed, their extras and the handling of failures must stay exactly as they are.

Today `handleMessage` switches on `message.what` with the literal labels 1, 2 and 3. Each case opens its own try block, creates an `Intent` for one of `ShowDetailActivity`, `SelectTicketActivity` or `StarDetailInfoActivity`, fills in extras and calls `ActivityManager.pushPage` with a title from `R.string`. A catch prints any exception, and after the switch the message always goes on to `super.handleMessage`. The behaviour is fine. The weakness is that the numbers are the whole protocol between the page and this handler, and each one is spelled only as a bare case label.

The handler is created by `HtmlShowDetailActivity`, which keeps it in a plain `Handler` field. Whatever builds messages there has to write the same bare 1, 2 and 3 when it sets `what`. If someone renumbers one side, nothing links the two places. The payload rules matter just as much. Code 1 carries its ids in `arg1` and `arg2`. Codes 2 and 3 carry everything in the data bundle, with ints defaulting to 0 and strings to null. Those rules now live in comments in the middle of each case, next to the push call, and not next to the code number they describe.

I plan to give the three codes package-private `static final int` names: `MSG_SHOW_DETAIL`, `MSG_SELECT_TICKET` and `MSG_STAR_INFO`. They keep the values 1, 2 and 3 and sit at the top of the class, each with a one-line comment saying where its payload travels. Since they are compile-time constants, the switch can use them directly as case labels. Package-private is enough, because the only sender is in the same package. I leave them non-public on purpose, so they do not become an API outside it.

Next, each case's intent building moves into its own private method: `buildShowDetailIntent(Message)`, `buildSelectTicketIntent(Bundle)` and `buildStarInfoIntent(Bundle)`. Each method's doc comment takes over the payload comment that now sits inside the case, so the comments stay accurate and move to where a reader would look for them. Each case body shrinks to one `ActivityManager.pushPage` call. The title lookup stays as it is, and the intent now comes from the builder.

I also considered hoisting the three try/catch blocks into one around the whole switch. That would reindent every line of `handleMessage`, which is a much bigger reshuffle for no change in behaviour. It would also put `super.handleMessage` next to a single catch, a layout that is easier to get subtly wrong. Keeping one try per case leaves the failure handling byte for byte the same, so I keep it. I also rejected a lookup table from code to class and title. With three cases, each reading a different payload shape (args versus bundle), a table would hide more than it shows.

The order of evaluation stays inside the try. `message.getData()` is now evaluated as the builder's argument, and that argument expression sits inside the same try that used to contain it. The `new Intent(...)`, the `putExtra` calls and the `getString` lookup also all still run inside the try. So an exception from any of them is still caught and printed, and `super.handleMessage(message)` still runs afterwards. `getData()` creates an empty bundle when none was set, so a code 2 message without data still yields `show_id` 0, `partner_id` 0 and null strings, and a code 3 message yields `star_id` 0 and null strings, exactly as now. The `default` branch still pushes nothing.

Three examples. A message with `what` 1, `arg1` 45 and `arg2` 7 opens `ShowDetailActivity` with `show_id` 45 and `partner_id` 7, titled with `app_ticket_detail`. That is true now and stays true, because the builder copies the same two args. A message with `what` 2 whose bundle holds `show_id` 12, `partner_id` 3 and `show_time` "19:30" but no `selected_price` opens `SelectTicketActivity` with 12, 3, "19:30" and null, both now and after the rework. A message with `what` 5 pushes nothing in both versions and is passed to `super.handleMessage`.

Nothing outside this class has to change. Existing senders that set `what` to literal numbers keep working, because the constant values are unchanged. The activity can switch to the names whenever that is convenient. The constructor, the `activity` field and the class's visibility stay untouched. The class header comment still describes the codes by number and remains true.

A test should send each of the three codes and check the pushed intent's component, its extras and the title string id. The cases to cover are the arg-based code 1, a code 2 bundle with one string missing, and a code 3 bundle with no data at all, which should give `star_id` 0. It should also check that an unknown code pushes nothing, and that each constant still equals 1, 2 and 3 respectively, so an accidental renumbering fails loudly.

@@ -16,6 +16,13 @@
 class HtmlShowDetailHandler extends Handler
 {
 
+    /** what code that opens a show's detail page; show id in arg1, partner id in arg2. */
+    static final int MSG_SHOW_DETAIL = 1;
+    /** what code that opens ticket selection; everything travels in the data bundle. */
+    static final int MSG_SELECT_TICKET = 2;
+    /** what code that opens a star's info page; everything travels in the data bundle. */
+    static final int MSG_STAR_INFO = 3;
+
     final HtmlShowDetailActivity activity;
 
     HtmlShowDetailHandler(HtmlShowDetailActivity htmlShowDetailActivity)
@@ -28,15 +35,10 @@
     {
         switch(message.what)
         {
-        case 1:
+        case MSG_SHOW_DETAIL:
             try
             {
-                Intent intent = new Intent(activity.context, ShowDetailActivity.class);
-                // For what 1 the show id travels in arg1 and the partner id in arg2, not in the
-                // data bundle.
-                intent.putExtra("show_id", message.arg1);
-                intent.putExtra("partner_id", message.arg2);
-                ActivityManager.pushPage(activity.context.getString(R.string.app_ticket_detail), intent);
+                ActivityManager.pushPage(activity.context.getString(R.string.app_ticket_detail), buildShowDetailIntent(message));
             }
             catch(Exception e)
             {
@@ -44,17 +46,10 @@
             }
             break;
 
-        case 2:
+        case MSG_SELECT_TICKET:
             try
             {
-                Bundle bundle = message.getData();
-                Intent intent = new Intent(activity.context, SelectTicketActivity.class);
-                // Missing int keys default to 0, while missing string keys come through as null.
-                intent.putExtra("show_id", bundle.getInt("show_id", 0));
-                intent.putExtra("partner_id", bundle.getInt("partner_id", 0));
-                intent.putExtra("show_time", bundle.getString("show_time"));
-                intent.putExtra("selected_price", bundle.getString("selected_price"));
-                ActivityManager.pushPage(activity.context.getString(R.string.page_select_ticket), intent);
+                ActivityManager.pushPage(activity.context.getString(R.string.page_select_ticket), buildSelectTicketIntent(message.getData()));
             }
             catch(Exception e)
             {
@@ -62,17 +57,10 @@
             }
             break;
 
-        case 3:
+        case MSG_STAR_INFO:
             try
             {
-                Bundle bundle = message.getData();
-                Intent intent = new Intent(activity.context, StarDetailInfoActivity.class);
-                // The star page follows the same bundle rule: star_id defaults to 0 and the two
-                // strings may be null.
-                intent.putExtra("star_id", bundle.getInt("star_id", 0));
-                intent.putExtra("star_img_url", bundle.getString("star_img_url"));
-                intent.putExtra("show_count", bundle.getString("show_count"));
-                ActivityManager.pushPage(activity.context.getString(R.string.star_info), intent);
+                ActivityManager.pushPage(activity.context.getString(R.string.star_info), buildStarInfoIntent(message.getData()));
             }
             catch(Exception e)
             {
@@ -85,4 +73,43 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Builds the intent for MSG_SHOW_DETAIL. The show id travels in arg1 and the partner id in
+     * arg2, not in the data bundle.
+     */
+    private Intent buildShowDetailIntent(Message message)
+    {
+        Intent intent = new Intent(activity.context, ShowDetailActivity.class);
+        intent.putExtra("show_id", message.arg1);
+        intent.putExtra("partner_id", message.arg2);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for MSG_SELECT_TICKET from the data bundle. Missing int keys default to 0,
+     * while missing string keys come through as null.
+     */
+    private Intent buildSelectTicketIntent(Bundle bundle)
+    {
+        Intent intent = new Intent(activity.context, SelectTicketActivity.class);
+        intent.putExtra("show_id", bundle.getInt("show_id", 0));
+        intent.putExtra("partner_id", bundle.getInt("partner_id", 0));
+        intent.putExtra("show_time", bundle.getString("show_time"));
+        intent.putExtra("selected_price", bundle.getString("selected_price"));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for MSG_STAR_INFO. It follows the same bundle rule: star_id defaults to 0
+     * and the two strings may be null.
+     */
+    private Intent buildStarInfoIntent(Bundle bundle)
+    {
+        Intent intent = new Intent(activity.context, StarDetailInfoActivity.class);
+        intent.putExtra("star_id", bundle.getInt("star_id", 0));
+        intent.putExtra("star_img_url", bundle.getString("star_img_url"));
+        intent.putExtra("show_count", bundle.getString("show_count"));
+        return intent;
+    }
 }
